The hashtags tab always lays its highlighted hashtags out in a single column, however wide the list is. On a tablet or a phone in landscape, each short tag stretches across the whole width, so few tags fit on screen and people scroll past mostly blank rows.

Use the available width: show hashtags side by side in equal columns when there is room, keeping their order. Narrow lists must keep one column, short lists must not leave whole columns empty, and enlarged system text needs wider columns. The layout should follow when the list's width changes.

The recycler for this tab gets a plain `LinearLayoutManager(requireContext())`. A vertical `LinearLayoutManager` places one item per line, so the width of the list never influences how many hashtags share a line. The rest of the recycler setup concerns the adapter, swipe to refresh and height. The layout manager is therefore the only thing to replace, and the data feeding the list can stay as it is.

`GridLayoutManager` suits this because it extends `LinearLayoutManager`, so `setLayoutManager` accepts it wherever it accepts the present object. It also fills each line before starting the next one, so list order becomes reading order. That matters here because the order of highlighted hashtags probably carries a ranking, and a layout that filled downwards first would put the second hashtag far from the first. With a span count of 1 the grid is an ordinary vertical list, which is what narrow widths need.

The main choice is where the column count comes from. I could compute it once in `onSetupComponents` from the screen width in the configuration, but that goes stale if the activity handles a resize without recreating the fragment, and it overstates the room if the list ever shares the window with something else. Correcting it in `onConfigurationChanged` would mean keeping the layout manager in a fragment field, which could then outlive its view. I prefer a small private subclass that reads its own `width` in `onLayoutChildren`. A width change leads to a layout pass anyway, so the count is recomputed exactly when it can differ, and the fragment holds no extra state.

Each column must be at least 320dp wide. That leaves ordinary portrait phones with one column, while 640dp is enough for two and 960dp for three. The minimum is multiplied by the display density to get pixels, and by the font scale when that is above 1, because larger system text needs more room for the same tag. A font scale below 1 does not shrink the minimum, so choosing smaller text never squeezes in more columns than the default size does. Both values are read from `resources` at layout time and not stored as numbers, so a changed setting is picked up at the next layout.

Take a list 2560 pixels wide at density 2, which is 1280dp, with 30 hashtags, no padding and a font scale of 1. Under the present layout manager there is one column of 2560 pixels and the list is 30 lines long. With the new one the minimum is 640 pixels, four columns fit, and the same hashtags take 8 lines. At a font scale of 1.5 the minimum becomes 960 pixels, 2560 divided by 960 is about 2.67, and the list shows two columns. An 800-pixel list at the same density and the default font scale fits 1.25 columns, which truncates to one, so it still shows one hashtag per line.

Short lists need separate care. If a space has only two highlighted hashtags, four columns on that 2560-pixel list would leave its right half blank. Capping the column count at the item count gives two columns of 1280 pixels each. The cap is followed by a floor of 1, because the list can be laid out before any hashtags have loaded, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. The same floor covers a list narrower than 320dp. A last line with fewer hashtags than columns can still occur in longer lists, and that is normal for a grid.

The timing inside `onLayoutChildren` matters too. `RecyclerView` may run a pre-layout pass to record where items stood before a change, and that pass should describe the old arrangement, so I leave the span count alone while `state.isPreLayout` is true. In the real pass I set it before calling `super`, so the children are measured against the new columns straight away. Assigning the value it already has returns early in `GridLayoutManager`, which makes an unchanged pass cheap. I also skip the calculation while `width` is still 0.

Other parts of the program create this fragment through `create(space)` and read its hashtags through `hashtagModel()`. Neither path is affected, because only the placement of items changes, and a test that compares the order and contents of `highlightedHashtags.items` gets the same list as before. The new class stays private to the fragment, and the 320dp constant sits in the companion object as a private value. The file's header comment and the class documentation should both mention the columns, since they describe what the screen looks like.

Two things still have to be checked against the recycler components. If the adapter appends a loading item while paging, that item would occupy one cell and count towards the cap, which is probably acceptable but worth looking at. Paging may also be triggered by how far the list has scrolled, and a grid shows more hashtags at once, so the next page is probably requested earlier on wide lists. Neither should alter which hashtags are shown.

A test should lay the list out at fixed widths and read `spanCount`. The useful cases are a width just under 640dp giving one column and exactly 640dp giving two, both with at least two hashtags and the default font scale. A 1280dp list with two hashtags should give two columns, and an empty list should give one without throwing. Resizing a laid-out list from 1280dp to 400dp should bring it back to one column with the hashtags in the same order.

@@ -2,15 +2,18 @@
  * Builds a single-list screen. The view model's pageable highlighted-hashtag list feeds a
  * component adapter, whose one binder turns every item into a hashtag row, and the adapter sits in
  * a recycler added as the body. Rows take their theme from the view model's space, so the view
- * model is read while rows are created.
+ * model is read while rows are created. The recycler's layout manager picks the number of columns
+ * from the recycler's width, so a narrow list has one hashtag per line and a wide one has several.
  */
 package com.syrino.android.features.hashtags.fragments
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch4.LazyVarFactory
 import app.dispatch5.SwitchConsumer
 import com.syrino.android.app.callbacks.MNConsumer
@@ -27,7 +30,8 @@
 
 /**
  * The hashtags tab of a space: its highlighted hashtags, a page at a time. Tapping a hashtag
- * searches the space for it.
+ * searches the space for it. Where the list is wide enough, the hashtags stand side by side in
+ * equal columns, still in their own order.
  */
 class HashtabFragment : FullComponentFragment() {
 
@@ -78,14 +82,57 @@
             RecyclerComponent(
                 RecyclerModel()
                     .setAdapter(adapter)
-                    .setLayoutManager(LinearLayoutManager(requireContext()))
+                    .setLayoutManager(HashtagColumnsLayoutManager(requireContext()))
                     .setSwipeToRefreshEnabled(false)
                     .setMatchParentHeight()
             )
         )
     }
 
+    /**
+     * Lays the hashtags out in as many equal columns as fit, filling each line before the next.
+     *
+     * The column count follows the recycler's own width and is worked out again on every layout, so
+     * it stays right after a rotation or a window resize, whether or not the fragment is recreated.
+     */
+    private class HashtagColumnsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass records where items stood before a change, so it keeps the old
+            // columns.
+            if (!state.isPreLayout && width > 0) {
+                // Set before the children are laid out, so this pass already uses the new columns.
+                spanCount = columnCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * The columns that fit the current width, but no more than there are items, so that a short
+         * list fills the width. At least one, even for an empty list.
+         */
+        private fun columnCount(itemCount: Int): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            val fittingColumns = (usableWidth / minColumnWidthPx()).toInt()
+            return fittingColumns.coerceAtMost(itemCount).coerceAtLeast(1)
+        }
+
+        /** Grows with enlarged system text, but does not shrink with reduced text. */
+        private fun minColumnWidthPx(): Float {
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale
+        }
+    }
+
     companion object {
+        /**
+         * The narrowest a hashtag column may be at the default font size. Portrait phones are
+         * usually less than twice as wide, so they keep a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
         /** The hashtags tab of [space]. */
         @JvmStatic
         fun create(space: OwnableSpace): HashtabFragment = HashtabFragment().apply {
